When a full-screen, light box or bottom sheet placement is ready but there is no current activity to start it from, nothing appears and the host app hears nothing. It cannot tell this from a placement still on its way. The host should be told that this placement failed, with its id and an unknown unload reason, and diagnostics should record the cause. Normal launches must stay as they are.

The three overlay handlers have the same shape: they read `applicationStateRepository.currentActivity.get()` and call `startActivity` inside a `?.let`. When the reference yields null the block is skipped and the function returns normally. The comment in the full-screen handler states the result outright: nothing is launched and no callback is sent. The activity was probably there when the request began, but the response arrives later, and the user may have left the screen by then. A host that reserves space or waits for an outcome then waits for something that never comes.

Take placement "p1" in execute call "e1". With a live activity, both the present and the new code call `startActivity` with that activity, "p1" and "e1", and nothing else happens. With a null activity, the present code does nothing at all. The new code calls `onUnload(UnloadReasons.UNKNOWN)`, then `onPlacementFailure("p1")`, and posts one diagnostic with the text "No current activity to show placement".

I want the missing case handled where the activity is read. Checking once before the placements are dispatched looks tempting, but embedded placements probably do not need a current activity and would be failed for no reason. So each handler takes the activity or returns through one shared private function, which keeps the three reports identical. Passing a launch lambda to a common starter would also work, but it needs the activity type spelled out and hides three very plain calls. For the reason I choose `UNKNOWN`: there were offers and the server did its part, so a "no offers" reason would mislead. A dedicated reason would be clearer, but it would probably widen the public enum, which is too much for this. The placement id goes along so that a host with several placements knows which one failed.

Some edges remain. If two overlay placements of one response both find no activity, the host gets the pair of callbacks twice, once per id; that fits a per-placement report. The callbacks go through `getCallback` with safe calls, so if the host callback has gone along with its screen, only the diagnostic is sent. An activity that is finishing but still referenced is not null, so it is still used for the launch, as today. The diagnostic carries only the cause, because these handlers receive ids and not the placement's session; I accept that rather than widen their parameters. Whether the state stored for the failed placement should also be cleaned up still has to be checked, and I leave it alone.

Tests should cover each of the three overlay kinds with a null current activity, expecting one `onUnload` with `UNKNOWN`, one `onPlacementFailure` with the right id and one diagnostic. A counterpart with a live activity should expect the launch and none of these. The application calls `execute`, whose signature is not involved, so that call needs no adjustment; only hosts that relied on silence would notice the new callbacks.

@@ -464,11 +464,11 @@
     }
 
     private fun handleFullscreenWidget(placementId: String, executeId: String) {
-        // If there is no current activity, nothing is launched and no callback is sent for this
-        // placement.
-        applicationStateRepository.currentActivity.get()?.let {
-            FullScreenActivity.startActivity(it, placementId, executeId)
-        }
+        // If there is no current activity, nothing is launched and the host is told that this
+        // placement failed.
+        val activity = applicationStateRepository.currentActivity.get()
+            ?: return reportMissingActivity(placementId, executeId)
+        FullScreenActivity.startActivity(activity, placementId, executeId)
     }
 
     private fun handleEmbeddedWidget(
@@ -496,15 +496,26 @@
     }
 
     private fun handleLightBoxWidget(placementId: String, executeId: String) {
-        applicationStateRepository.currentActivity.get()?.let {
-            LightBoxActivity.startActivity(it, placementId, executeId)
-        }
+        val activity = applicationStateRepository.currentActivity.get()
+            ?: return reportMissingActivity(placementId, executeId)
+        LightBoxActivity.startActivity(activity, placementId, executeId)
     }
 
     private fun handleBottomSheetWidget(placementId: String, executeId: String) {
-        applicationStateRepository.currentActivity.get()?.let {
-            BottomSheetActivity.startActivity(it, placementId, executeId)
-        }
+        val activity = applicationStateRepository.currentActivity.get()
+            ?: return reportMissingActivity(placementId, executeId)
+        BottomSheetActivity.startActivity(activity, placementId, executeId)
+    }
+
+    /**
+     * Tells the host that an overlay placement could not be shown because there was no current
+     * activity to start it from. Only the given placement is reported as failed.
+     */
+    private fun reportMissingActivity(placementId: String, executeId: String) {
+        getCallback(executeId)?.onUnload(UnloadReasons.UNKNOWN)
+        getCallback(executeId)?.onPlacementFailure(placementId)
+
+        postDiagnostics("No current activity to show placement")
     }
 
     private fun postDiagnostics(
